The icon select dialog can only list entries that work. When an option is unavailable on the device, for example picking an image while no storage is mounted, callers must either drop the entry or list it and fail after it is tapped. Users then cannot see the option or learn why it is missing. Select dialogs should be able to show such an entry dimmed. Tapping it should explain why it cannot be used instead of running its action. Callers also need to know whether any entry in a dialog can actually be used, so they can avoid offering a dialog where every entry is unavailable.

Today SelectDialogBuilder keeps a list of Item objects, each holding a text, an icon resource id and an optional Runnable. On create() it wraps them in a SelectDialogAdapter, which is both the list adapter and the click listener. The adapter's getView puts the icon to the left of the text and adds a small padding. Its onClick runs the item's Runnable if there is one. Every entry looks the same and behaves the same: it is either present and usable, or absent. The builder has no idea of an entry that exists but cannot be used right now.

The image pickers in the program show why this matters. They build their choice dialogs with this builder, and separately they show error dialogs such as the one for a missing SD card. So the concept "this option exists but is blocked, and here is why" is already present in the app. It is just spread across a silent omission and an error dialog that comes up at another moment. I want the builder to carry that concept itself. An entry can be added as unavailable, drawn dimmed, and when chosen it shows its reason instead of running anything.

I represent this with two new fields on Item: a boolean `available` and an int `reasonTextId`, where 0 means no reason. Item is private, so I can change its constructor freely. The existing addItem(String, int, Runnable) passes true and 0, so every entry added the old way behaves exactly as before. Two new builder methods, addUnavailableItem with a text resource id or a String plus an icon id and a reason text id, add entries with available false and no action. I considered letting an unavailable entry keep a Runnable as well. An entry that both refuses to work and still does something would be confusing, so the unavailable variant takes no action at all.

How should the entry be drawn? The obvious route is to override isEnabled in the adapter and return false for unavailable positions. The list would then draw them as disabled, but it would also stop delivering clicks for them. Then the reason could never be shown, and tapping would just do nothing, which is the opposite of what I want. So the adapter keeps the default of every position being enabled. Only the row view changes. getView calls tv.setEnabled(item.available). The text colour of the platform select_dialog_item row is probably a state list with a disabled variant, so the text dims. Clicks still arrive, because the list asks the adapter whether a position is clickable, not the row view.

The icon needs dimming too, since a full-colour icon next to grey text looks odd. setCompoundDrawablesWithIntrinsicBounds(int, …) gives no handle on the drawable. So I load it through getContext().getResources().getDrawable(item.iconId). I call mutate() on it and set its alpha: 255 for available entries and a class constant of 97 for unavailable ones. mutate() matters. Drawables from the same resource share their constant state, and without it dimming one row's icon could dim the same icon elsewhere. getDrawable(int) is deprecated on newer API levels, but it exists on all of them, so getView gets the same @SuppressWarnings("deprecation") the file already uses in other places. This needs an import of android.graphics.drawable.Drawable.

An iconId of 0 must still mean no icon. The resource lookup would fail on 0, so the drawable stays null in that case, and passing null for all four sides leaves the text without an icon, as before. Rows are recycled through convertView. So the enabled state and the icon alpha must be set on every call, like the icon and padding already are; otherwise a recycled row from an unavailable entry would stay grey. I extend the existing comment about recycling to say so.

Clicking is the other half. AlertDialog's list calls the listener with the position and then dismisses the dialog. In onClick, for an unavailable item with a non-zero reasonTextId, I call the file's own showErrorDialog(Context, int) with the adapter's context. That is the builder's context, normally the activity, and showErrorDialog already swallows BadTokenException if the window has gone. The select dialog closes right after, and the error dialog remains on screen with the reason. For a reason id of 0, nothing runs; the dialog only closes. I document that on addUnavailableItem.

The custom listener needs care. Today create() passes either the caller's listener or the adapter to super.setAdapter, so a custom listener fully replaces the adapter's click handling. If I kept that, an unavailable entry in a dialog with a custom listener would go to that listener like any usable entry, and it would show no reason. So the adapter now always becomes the click listener and takes the caller's listener as a delegate in its constructor. Unavailable entries are handled by the adapter. Available entries go to the delegate if one is set, and otherwise their Runnable runs. The delegate gets the same dialog and position it gets today. For callers without unavailable entries nothing changes: with a listener, the Runnables are still never run. The comment on setListener and the comment in create() that explains the direct super.setAdapter call both have to be reworded to say this.

Callers also need to decide whether a dialog is worth showing. hasAnyItem stays as it is and still counts every entry. Next to it I add hasAnyAvailableItem, which walks the list and returns true as soon as it finds an entry with available set. A caller can then skip the dialog, or show a single explanation, when everything listed is blocked.

Take a concrete case. A builder gets addItem(cameraText, cameraIcon, takePhoto) and addUnavailableItem(galleryText, galleryIcon, noStorageText). Under the present code the second call does not exist; the caller could only leave the gallery out, and hasAnyItem would be true with one entry. Under the new code the dialog lists two rows: camera in normal colours, gallery with disabled text and its icon at alpha 97. Tapping position 0 runs takePhoto. Tapping position 1 runs nothing, closes the list and shows an error dialog with noStorageText and the usual OK button. hasAnyItem and hasAnyAvailableItem both return true. If only the unavailable gallery entry were added, hasAnyItem would return true and hasAnyAvailableItem false.

A second case is setListener(custom) plus one available and one unavailable entry. Today, with only the available entry possible, custom.onClick(dialog, 0) is called and the Runnable is ignored. With the new code tapping position 0 still calls custom.onClick(dialog, 0). Tapping position 1 does not reach custom at all and shows the reason instead.

The remaining parts of the file stay as they are: the info, error, confirmation and copy dialogs, the loading dialog factory, and the overridden setAdapter and setItems that throw. A test should pin down several things. Existing addItem entries still run their Runnable. A set listener still suppresses Runnables and receives the same positions. An unavailable entry never runs an action and never reaches the listener. A reason id of 0 shows nothing. hasAnyAvailableItem is false for a builder holding only unavailable entries and true once one usable entry is added. A rendering test should check that a recycled row switches back to enabled text and full icon alpha when it is reused for an available entry.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
@@ -306,13 +307,29 @@
         }
 
         public SelectDialogBuilder addItem(String text, int iconId, Runnable action) {
-            items.add(new Item(context, text, iconId, action));
+            items.add(new Item(context, text, iconId, action, true, 0));
             return this;
         }
 
         /**
-         * A listener set here replaces the adapter's own click handling, so the items' Runnables
-         * are then never run.
+         * Adds an entry that is listed but cannot be used right now. The entry is shown dimmed and
+         * choosing it runs no action; instead an error dialog with the reason text is shown while
+         * the select dialog closes. A reasonTextId of 0 shows no reason, the entry then only
+         * closes the dialog.
+         */
+        public SelectDialogBuilder addUnavailableItem(int textId, int iconId, int reasonTextId) {
+            return addUnavailableItem(context.getString(textId), iconId, reasonTextId);
+        }
+
+        public SelectDialogBuilder addUnavailableItem(String text, int iconId, int reasonTextId) {
+            items.add(new Item(context, text, iconId, null, false, reasonTextId));
+            return this;
+        }
+
+        /**
+         * A listener set here replaces the adapter's own click handling for available entries, so
+         * the items' Runnables are then never run. Unavailable entries never reach this listener;
+         * they still show their reason.
          */
         public SelectDialogBuilder setListener(OnClickListener listener) {
             this.listener = listener;
@@ -322,10 +339,11 @@
         @SuppressWarnings("deprecation")
         @Override
         public AlertDialog create() {
-            SelectDialogAdapter adapter = new SelectDialogAdapter(context, items);
+            SelectDialogAdapter adapter = new SelectDialogAdapter(context, items, listener);
             // Calls the super implementation directly, because this class's own setAdapter always
-            // throws.
-            super.setAdapter(adapter, (listener != null ? listener : adapter));
+            // throws. The adapter handles every click itself and passes clicks on available
+            // entries on to the listener, if one is set.
+            super.setAdapter(adapter, adapter);
             return super.create();
         }
 
@@ -355,6 +373,18 @@
         public boolean hasAnyItem() {
             return !items.isEmpty();
         }
+
+        /**
+         * Lets callers avoid showing a dialog in which no entry can be used.
+         */
+        public boolean hasAnyAvailableItem() {
+            for (Item item : items) {
+                if (item.available) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -364,14 +394,22 @@
         public final String text;
         public final int iconId;
         public final Runnable action;
+        /** False for entries added through addUnavailableItem. */
+        public final boolean available;
+        /** Resource id of the text shown when an unavailable entry is chosen, or 0 for none. */
+        public final int reasonTextId;
 
         public Item(Context context,
                 String text,
                 int iconId,
-                Runnable action) {
+                Runnable action,
+                boolean available,
+                int reasonTextId) {
             this.text = text;
             this.iconId = iconId;
             this.action = action;
+            this.available = available;
+            this.reasonTextId = reasonTextId;
         }
 
         /**
@@ -385,23 +423,40 @@
 
     private static class SelectDialogAdapter extends ArrayAdapter<Item> implements DialogInterface.OnClickListener {
 
-        public SelectDialogAdapter(Context context, List<Item> items) {
+        /** Alpha of the icon of an unavailable entry, out of 255. */
+        private static final int UNAVAILABLE_ICON_ALPHA = 97;
+
+        /** Receives clicks on available entries instead of their Runnables; may be null. */
+        private final DialogInterface.OnClickListener delegate;
+
+        public SelectDialogAdapter(Context context, List<Item> items, DialogInterface.OnClickListener delegate) {
             // The platform select-dialog row; its text1 TextView receives both the text and the
             // icon.
             super(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
-        }
-
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Item item = getItem(position);
 
-            // Rows are recycled through convertView, so the icon and padding are set again on
-            // every call, not only for new rows.
+            // Rows are recycled through convertView, so the enabled state, the icon and the
+            // padding are set again on every call, not only for new rows.
             View v = super.getView(position, convertView, parent);
             TextView tv = (TextView) v.findViewById(android.R.id.text1);
-            // The icon goes on the left and the zeros leave the other sides empty; an iconId of 0
-            // shows no icon.
-            tv.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
+            // A disabled row only changes its look; the list still delivers the click, because it
+            // asks the adapter, not the row, whether a position can be clicked.
+            tv.setEnabled(item.available);
+            // The icon goes on the left and the nulls leave the other sides empty; an iconId of 0
+            // shows no icon. mutate() keeps the dimming from reaching other users of the same
+            // resource.
+            Drawable icon = null;
+            if (item.iconId != 0) {
+                icon = getContext().getResources().getDrawable(item.iconId).mutate();
+                icon.setAlpha(item.available ? 255 : UNAVAILABLE_ICON_ALPHA);
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
             // Padding of 5dp between text and icon
             int dp5 = (int) ((5 * getContext().getResources().getDisplayMetrics().density) + 0.5f);
@@ -413,9 +468,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the list position. An item without an action does nothing here.
+            // which is the list position. An available item goes to the delegate if one is set,
+            // otherwise to its action; an item without an action does nothing here.
             Item item = getItem(which);
-            if (item.action != null) {
+            if (!item.available) {
+                // The select dialog closes after this call; the reason stays in its own dialog.
+                if (item.reasonTextId != 0) {
+                    showErrorDialog(getContext(), item.reasonTextId);
+                }
+            } else if (delegate != null) {
+                delegate.onClick(dialog, which);
+            } else if (item.action != null) {
                 item.action.run();
             }
         }
